The daily task countdown drifts away from the real expiry time. It loses over a second at the start, falls behind whenever ticks arrive late or the device sleeps, and can leave expired tasks looking claimable. It also keeps ticking while the screen is not showing. The time shown should always match the time really left from the server's remaining time, with zero and the expired state appearing only when that time is up. Nothing should tick while the user is elsewhere, and coming back should show the right time straight away.

The countdown today is a counter, not a clock. setEveryDayTaskDataBeen divides remainTime by 1000, stores the result in biddingPriceTime and posts update_thread. Each run of that runnable takes one off the value, writes the three fields and posts itself again 1000 ms later. The number on screen is therefore the starting value minus the number of ticks that have run, which equals the time left only if every tick lands exactly on time.

Ticks do not land exactly on time. postDelayed promises at least the delay, so each tick runs a little late and the next delay is counted from that late point. The errors only add up in one direction. Worse, Handler delays are measured on the uptime clock, which stands still in deep sleep. If the device sleeps for ten minutes, the counter loses those ten minutes and the screen afterwards claims far more time than remains.

That matters beyond the digits, because the same counter decides when every step is set to status 2. While it lags, steps the server may already consider expired keep their old status in the list, so a user can still be offered an award that can no longer be claimed. How the server answers such a claim I can't say from here, but the screen should not invite it.

At the other end the countdown is too fast. The value is decremented before it is first shown, and the division has already thrown away the fraction. With remainTime at 90500, biddingPriceTime becomes 90 and the first tick shows 89 seconds. With perfect ticks the expired branch is reached about 89 seconds after the first tick, some 1.5 seconds before the tasks really end. With remainTime at 1500 the value is 1, drops to 0 on the first run, and the steps are marked expired at once although a second and a half is left.

The cure for both is to store the moment of expiry and work the remaining time out from it on each tick. I replace biddingPriceTime with expireAt, set to the current SystemClock.elapsedRealtime() plus remainTime when a response arrives. A late or skipped tick then costs nothing, because the next one reads the clock again. The division at load time goes away, so the milliseconds are kept.

The choice of clock is deliberate. System.currentTimeMillis() would follow any change the user or the network makes to the device time, and the countdown would jump with it. uptimeMillis has the very sleep problem I want to remove. elapsedRealtime counts through deep sleep and never moves with the wall clock, which suits a duration handed over by a server.

For display I round up to whole seconds. Rounding down would show 00:00:00 during the last partial second while the tasks are still valid, and I want zero and the expired state to coincide. With 90500 ms the new code computes (90500 + 999) / 1000 and shows 91. The next wake-up is placed where that figure changes, at 90500 - 90 * 1000, so 500 ms later, and from then on the steps are a full 1000 ms. With 1500 ms it shows 2, then 1 after 500 ms, then expires a second later, on time. Users will see a slightly higher first number than before, and that is the correct one.

Aiming each tick at the next change of the shown second, rather than at a fixed 1000 ms, also keeps the digits from skipping. Should a tick land a millisecond early because the two clocks truncate differently, the remaining time is, say, 90001, the display stays at 91 and the next delay is 1 ms. The delay always falls between 1 and 1000, so the loop can neither stall nor spin.

The second half of the need is the time off screen. Only onDestroy stops the ticks at present, so covering this screen with another one or leaving the app leaves the runnable waking every second to update views nobody sees. With a fixed expiry moment there is no reason to keep counting. I stop in onStop and start in onStart, and the first tick after returning reads the clock and is right, or goes straight to the expired state if the moment has passed in between.

An index response can arrive while the screen is stopped, or before onStart has run. For that I keep an isScreenStarted flag and let one private startCountdown decide. It removes any pending tick, so a reload after a claim cannot leave two chains running, and posts only when the screen is started. Otherwise expireAt is already stored and the next onStart picks it up. A response that comes in after the screen is gone no longer starts a chain either.

I considered CountDownTimer, which also works from elapsedRealtime. It would need a new object on every reload and would still have to be cancelled and rebuilt around onStop and onStart, with its own rules about when ticks fall. update_thread and handler are internal, so something else in the module may refer to them, and keeping both names with their types is the safer route. The runnable's body becomes short enough that a library timer would save nothing.

The expired branch keeps its effects: 00 in all three fields, status 2 on every step and a refreshed list. I move it into expireTasks and also clear expireAt there, so returning to an expired screen does not repeat the work, while a later response sets it again. A null remainTime still counts as zero and still lands there on the first tick. I also drop the removeCallbacksAndMessages(-1) calls. They match only posts carrying that token, and the countdown is posted without one, so removing update_thread itself is what stops it.

Nothing changes for the code that opens this screen. The jump helper starts it with a bare Intent and no extras, and the find page only compares a path string. The comments that describe seconds being decremented, and the example ending in 89, would become false, so they change along with the code.

A test should control the clock, as Robolectric allows. With remainTime at 90500 it should see one minute and 31 seconds first, 30 seconds after 500 ms, and status 2 on the steps only once 90500 ms have passed. It should stop the activity, move the clock on by 30 seconds, start it again and see the display 30 seconds lower, with nothing pending in between. Stopping past the expiry should give zeros and status 2 on return. Two responses in a row should leave a single pending tick, and a null remainTime should expire at once.

@@ -4,12 +4,14 @@
  * setEveryDayTaskDataBeen, which refills the list, shows the total award and restarts the
  * update_thread countdown. Row button taps either close the screen or request that step's award,
  * and a successful claim reloads the index. taskListBeen is shared by the click listener and the
- * countdown, and onDestroy removes the pending ticks.
+ * countdown. The countdown is measured against a fixed expiry moment and ticks only between onStart
+ * and onStop; onDestroy removes anything still pending.
  */
 package com.melletor.part_time_job.activity.use
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +51,15 @@
     private var taskListBeen: MutableList<EveryDayTaskDataStepBeen> = ArrayList()
 
     /**
-     * Seconds left in the countdown, set from remainTime in milliseconds and decremented once per
-     * tick by update_thread.
-     */
-    private var biddingPriceTime: Long = 0
+     * Moment at which the tasks expire, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * Null while there is nothing to count down: before the first index response and after expiry.
+     */
+    private var expireAt: Long? = null
+
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set.
+     */
+    private var isScreenStarted: Boolean = false
 
     override fun createPresenter(): EveryDayTaskPresenter {
         return EveryDayTaskPresenter()
@@ -130,6 +137,24 @@
         }
     }
 
+    /**
+     * Picks the countdown up again. The first tick reads the clock, so time spent away is counted.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startCountdown()
+    }
+
+    /**
+     * Stops the ticks while the screen is not showing; expireAt keeps the countdown's place.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        handler?.removeCallbacks(update_thread)
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivPersonalClose -> finish()
@@ -137,19 +162,18 @@
     }
 
     /**
-     * Clears both the local list and the adapter data before refilling. For example, remainTime
-     * 90500 ms becomes 90 seconds by integer division, and the first tick shows 89.
+     * Clears both the local list and the adapter data before refilling. The expiry moment is fixed
+     * here: remainTime 90500 ms puts it 90.5 seconds from now, and the first tick shows 91 seconds.
      */
     override fun setEveryDayTaskDataBeen(dataBeen: EveryDayTaskDataBeen) {
         taskListBeen.clear()
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
         tvEveryDayTotalAward?.text = dataBeen.totalAward.toString()
-        biddingPriceTime = (dataBeen.remainTime ?: 0) / 1000
-        // Removing before posting keeps a single countdown chain running when the index is
-        // reloaded, such as after claiming an award.
-        handler?.removeCallbacks(update_thread)
-        handler?.post(update_thread)
+        val remainTime: Long = dataBeen.remainTime ?: 0
+        expireAt = SystemClock.elapsedRealtime() + remainTime
+        // A reload, such as after claiming an award, starts over from the new expiry moment.
+        startCountdown()
         // Takes the response's list itself rather than a copy, so the adapter and the click
         // listener share the same step objects.
         taskListBeen = dataBeen.steps
@@ -173,31 +197,52 @@
     internal var handler: Handler? = Handler()
     private var clickPos: Int = 0
 
-    // Counts the remaining seconds down once per second; at the end all steps are marked as expired.
+    // Each tick works out the time left from expireAt, so late or missed ticks do not add up.
     internal var update_thread: Runnable = object : Runnable {
         override fun run() {
-            // The value is decremented before the check, so a value of 1 goes straight to the
-            // expired branch. Each live tick reposts itself after 1000 ms.
-            biddingPriceTime--
-            if (biddingPriceTime > 0L) {
-                tvEveryDayEndTimeH?.text = DateUtils.getBonusEndTimeHour(biddingPriceTime)
-                tvEveryDayEndTimeM?.text = DateUtils.getBonusEndTimeMinutes(biddingPriceTime)
-                tvEveryDayEndTimeS?.text = DateUtils.getBonusEndTimeSecond(biddingPriceTime)
-                handler!!.postDelayed(this, 1000)
+            val remaining = (expireAt ?: return) - SystemClock.elapsedRealtime()
+            if (remaining > 0L) {
+                // Rounds up, so 00:00:00 only appears once the tasks have really expired.
+                val seconds = (remaining + 999) / 1000
+                showTimeLeft(seconds)
+                // The next tick is due when the shown second changes, 1 to 1000 ms from now.
+                handler?.postDelayed(this, remaining - (seconds - 1) * 1000)
             } else {
-                // This is reached at zero or below, including remainTime null → 0 → -1. It shows
-                // 00:00:00, marks every step status 2, refreshes the list and schedules no further
-                // tick.
-                handler?.removeCallbacksAndMessages(-1)
-                tvEveryDayEndTimeH?.text = "00"
-                tvEveryDayEndTimeM?.text = "00"
-                tvEveryDayEndTimeS?.text = "00"
-                taskListBeen?.forEach {
-                    it.status = 2
-                }
-                mAdapter?.notifyDataSetChanged()
+                expireTasks()
             }
         }
+    }
+
+    /**
+     * Starts ticking towards expireAt if the screen is started; otherwise onStart does it later.
+     * Removing before posting keeps a single countdown chain running.
+     */
+    private fun startCountdown() {
+        handler?.removeCallbacks(update_thread)
+        if (isScreenStarted) {
+            handler?.post(update_thread)
+        }
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        tvEveryDayEndTimeH?.text = DateUtils.getBonusEndTimeHour(seconds)
+        tvEveryDayEndTimeM?.text = DateUtils.getBonusEndTimeMinutes(seconds)
+        tvEveryDayEndTimeS?.text = DateUtils.getBonusEndTimeSecond(seconds)
+    }
+
+    /**
+     * Shows 00:00:00, marks every step status 2 and refreshes the list. Clearing expireAt ends the
+     * countdown until the next index response.
+     */
+    private fun expireTasks() {
+        expireAt = null
+        tvEveryDayEndTimeH?.text = "00"
+        tvEveryDayEndTimeM?.text = "00"
+        tvEveryDayEndTimeS?.text = "00"
+        taskListBeen.forEach {
+            it.status = 2
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -205,7 +250,6 @@
      */
     override fun onDestroy() {
         handler?.removeCallbacks(update_thread)
-        handler?.removeCallbacksAndMessages(-1)
         super.onDestroy()
     }
 }
